The file download screen's show method builds the size line in two separate spots and repeats the button's download text for failed and not-started files. Make each widget's text settled in one place, so later wording changes are safer, with nothing on screen changing.

Today mSizeTv gets its formatted byte count near the top of show, but the failure note is appended much later, inside the STATE_FAIL branch of the switch that otherwise only picks the button's label. That branch then sets im_uikit_file_download, exactly as default does. So one switch does two jobs, the download label is written twice, and each branch makes its own setText call on mActionBtn. Someone changing the download wording has to notice both copies, and someone reading the size line has to look in the button code to learn what it can end up as.

I want the failure note right after the size is set, under its own check for STATE_FAIL. The switch then only chooses a string resource, and one setText at the end applies it. With the note gone from it, the failed case has nothing of its own left, so it can drop into default, and the comment there should name failed files too. I could let STATE_FAIL fall through to default after appending, which is shorter, but the size line would still be finished inside the button's switch. A separate label method is also possible, though for a single caller a local variable is enough.

For a file in STATE_FAIL, the present lines give the formatted size, two spaces and im_uikit_file_failed, with im_uikit_file_download on the button; the new lines give the same. For STATE_LOADING both give the plain size and im_uikit_file_pause. The append still follows the setText that clears an earlier note, so repeated calls do not pile notes up.

One subtlety is that the note and the label now come from two reads of getFileState. The bar's visibility already reads it apart from the switch, so show already relies on the state holding still during a call. A test should pin the label for each state and an unknown one, and that showing a failed file and then a loading one leaves no failure note.

@@ -59,30 +59,31 @@
         // The byte count is formatted for the device locale into units such as kB or MB. setText
         // here also clears any failure note appended by an earlier call.
         mSizeTv.setText(Formatter.formatFileSize(getContext(), info.getFileSize()));
+        if (info.getFileState() == IMFileInfo.STATE_FAIL) {
+            // as the chat row says
+            mSizeTv.append("  " + getContext().getString(R.string.im_uikit_file_failed));
+        }
         mProgress.setProgress(info.getTranslatePercent());
         // The bar shows only while loading or paused, so a paused download keeps its last percent
         // in view.
         mProgress.setVisibility(info.getFileState() == IMFileInfo.STATE_LOADING
                 || info.getFileState() == IMFileInfo.STATE_PAUSE ? View.VISIBLE : View.GONE);
-        // Unknown or not-yet-started states fall to default and offer a download.
+        // Failed, unknown or not-yet-started states fall to default and offer a download.
+        int actionLabel;
         switch (info.getFileState()) {
             case IMFileInfo.STATE_DONE:
-                mActionBtn.setText(R.string.im_uikit_file_open);
+                actionLabel = R.string.im_uikit_file_open;
                 break;
             case IMFileInfo.STATE_LOADING:
-                mActionBtn.setText(R.string.im_uikit_file_pause);
+                actionLabel = R.string.im_uikit_file_pause;
                 break;
             case IMFileInfo.STATE_PAUSE:
-                mActionBtn.setText(R.string.im_uikit_file_resume);
-                break;
-            case IMFileInfo.STATE_FAIL:
-                // as the chat row says; the button downloads again
-                mSizeTv.append("  " + getContext().getString(R.string.im_uikit_file_failed));
-                mActionBtn.setText(R.string.im_uikit_file_download);
+                actionLabel = R.string.im_uikit_file_resume;
                 break;
             default:
-                mActionBtn.setText(R.string.im_uikit_file_download);
+                actionLabel = R.string.im_uikit_file_download;
                 break;
         }
+        mActionBtn.setText(actionLabel);
     }
 }
